Each call that posts JSON builds its own request body, and adding and updating an address repeat the same Gson conversion. A change to one can miss the other. Define the address body and the JSON media type once each, keeping every request unchanged.

Both addAddress and updateAddress build their payload with the same expression: Gson().toJson(body) followed by toRequestBody(NetworkConstants.JSON_MEDIA_TYPE). Only a comment in updateAddress says that the two bodies match; nothing in the code enforces it. If someone configures Gson differently for new addresses and forgets updates, the server receives two shapes of the same entity. registerAnonymously repeats the media type as well, although its text comes from JSONObject.

I want two small private functions. addressBody turns an AddressCellEntity into a request body, and jsonBody attaches the media type to any JSON text. addressBody calls jsonBody, and registerAnonymously calls jsonBody directly with its JSONObject text. I don't want to push the registration map through Gson just to have a single serializer, because the two libraries can escape characters differently and that would alter the bytes sent. The repeated compose calls are also tempting, but a shared helper for them needs the exact return types of HttpApi, which would have to be checked first, so I leave the chains alone.

The output should be identical. For mapOf("a" to "b"), registerAnonymously sends {"a":"b"} today, and it still does when the same string passes through jsonBody. For an address with a null field, the default Gson instance omits that field in both calls today, and addressBody uses the same default instance, so it is still omitted. A null id in updateAddress never enters the body; it remains a separate argument to updateNewAddress.

The public signatures stay as they are, so the checkout code that calls addAddress and the cart code that calls registerAnonymously need no change. The explanation of how the entity is serialized belongs with addressBody, and the new return types need an import of RequestBody. A useful test would capture the bodies given to a fake HttpApi, check that adding and updating one entity produce equal JSON, and check the media type on all three requests.

@@ -18,6 +18,7 @@
 import com.veltevio.shop.ui.login.model.UserResponse
 import com.google.gson.Gson
 import io.reactivex.Observable
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import javax.inject.Inject
@@ -27,16 +28,14 @@
 class AddressEditViewModel2 @Inject constructor(private val httpApi: HttpApi){
 
     fun addAddress(body: AddressCellEntity):Observable<Any>{
-        // The whole entity becomes the JSON request body, with its non-null fields as Gson writes
-        // them by default.
-        return httpApi.addNewAddress(Gson().toJson(body).toRequestBody(NetworkConstants.JSON_MEDIA_TYPE))
+        return httpApi.addNewAddress(addressBody(body))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
     fun registerAnonymously(map:Map<String, String>): Observable<UserResponse> {
         // Each map entry becomes one string field, so mapOf("a" to "b") is sent as {"a":"b"}.
-        return httpApi.anonymousRegister(JSONObject(map).toString().toRequestBody(NetworkConstants.JSON_MEDIA_TYPE))
+        return httpApi.anonymousRegister(jsonBody(JSONObject(map).toString()))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -56,10 +55,20 @@
     fun updateAddress(body: AddressCellEntity,id:String?):Observable<Any>{
         // This uses the same body as addAddress, and the id travels as a separate argument to
         // HttpApi and may be null.
-        return httpApi.updateNewAddress(Gson().toJson(body).toRequestBody(NetworkConstants.JSON_MEDIA_TYPE), id)
+        return httpApi.updateNewAddress(addressBody(body), id)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    private fun addressBody(address: AddressCellEntity): RequestBody {
+        // The whole entity becomes the JSON request body, with its non-null fields as Gson writes
+        // them by default.
+        return jsonBody(Gson().toJson(address))
+    }
+
+    private fun jsonBody(json: String): RequestBody {
+        return json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+    }
+
 
 }
